Refunds can only be requested for the whole order today: the refund request always sends the order's full amount as the refund amount, and callers have no way to ask for less. Screens that want to return only part of a recharge cannot use the refund request at all.

Callers should be able to pass a refund amount, checked against the order before anything is sent. A bad amount should be refused locally with feedback to the user and the caller. Existing full-refund calls should keep sending exactly what they send now, and a successful refund should report which amount was refunded.

The refund request builds a TradeInfo from the order and sets two amounts from the same source: the transaction amount used for the second confirmation and the refund amount both come from ord.getTxnamt(). The comment above those lines says it outright: this method has no way to ask for part of an order. The refundamt field is already part of the request, so the server is already told a refund amount. The client just never sends anything but the full order amount.

The order screen calls refundOrder with a transaction number, the order, the card info and a progress view ID, and that call must keep compiling and keep producing the same request. So I keep the four-argument signature. It becomes a thin method that delegates to a new five-argument overload, passing null as the refund amount. The overload takes the amount as a String between the order and the card info. It is a String because every amount in TradeInfo is a string, and txnamt in particular is handed around as text.

The main decision is what to send when a partial amount is given. I do not know the unit or format the server uses for txnamt, and I must not change that format. The safest rule is to make the requested amount look like the order's own amount. I parse both as BigDecimal and require the request to be above zero and not above the order amount. I then rescale the request to the order amount's number of decimal places and send it as a plain string. If the order is "10.00", a request of "3" is sent as "3.00". If the order is "1000", a request of "5" stays "5". setScale without a rounding mode throws ArithmeticException when digits would be lost. That cleanly rejects an amount that is finer than the order amount, such as "5.5" against "1000", instead of silently rounding it.

I also reject anything that is not a plain unsigned decimal. BigDecimal happily parses "5E2" or "-3", but a refund amount typed or computed by a screen should never look like that. A simple regular-expression check for digits with an optional fractional part runs before parsing. Negative values fail that check, and "0" or "0.00" fail the signum test. The order amount is only parsed, not pattern-checked, because it comes from the server. If it were ever written with an exponent, its scale could be negative, so I clamp the scale to zero or above.

When the caller passes null or an empty string, the overload does not normalise anything. It uses ord.getTxnamt() exactly as today, so the full-refund path sends byte-for-byte the same refundamt it sends now. I deliberately do not route the full-refund case through the normaliser. That would turn an odd but accepted server value into a rejection, or reformat it, and neither is asked for. A string of spaces is not empty to TextUtils.isEmpty, so it goes to the normaliser, fails the pattern after trimming, and is refused. That seems right: the caller plainly meant to pass something.

For a refused amount, the request must not be sent. The method shows a toast, in the same style as the other user-facing texts in this class, and sends a new message code to the handler, then returns before any TradeInfo is built. I pick 11128 for the code, which no outcome in this class uses yet. I expose it as a public constant so new callers can match on it by name. Current callers never pass a partial amount, so they can never receive it.

I considered reporting the bad amount through the existing 11127, but that code belongs to the order query's failure path. Sharing it would make the order screen, which uses both queryOrders and refundOrder, unable to tell a bad refund amount from a failed page. I also considered throwing IllegalArgumentException. However, every request method here swallows exceptions in its own try block and talks to the caller only through the handler, so a thrown exception would be caught and printed and never reach anyone.

The response handling barely changes. Only a verified reply with code 000000 shows the refund-submitted toast and sends 11123. I keep that, but the message now carries the refund amount that was sent as its obj, using Message.obtain with an object. A screen that does partial refunds can then update its display without remembering what it asked for. Callers that only look at msg.what see no difference. refundAmt is declared final, so the anonymous callback can read it. The comment above handleResponse has to say that 11123 now carries this amount.

The transaction amount stays the order's txnamt in both cases. The field is labelled as the amount for the second confirmation, so it identifies the original order rather than the refund. I only rewrite the comment that claimed both amounts share a source, and the trailing note on the refundamt line that said the refund was always full. The file header describing the class also says nothing about partial refunds, so I add a sentence there.

Two examples show the difference. Take an order with txnamt "10.00". Today any call sends refundamt "10.00". After the change, the four-argument call still sends "10.00", the new overload with "3" sends "3.00", and with "10" it sends "10.00". With "10.01" it sends nothing, shows the toast and posts 11128. Take an order with txnamt "1000". Today the call sends "1000". After the change, "250" is sent as "250", while "5.5" and "0" are both refused before any network traffic.

The validation lives in a private static helper that returns the string to send, or null when the amount is unusable. It depends only on its two arguments, which keeps refundOrder readable and makes the rule easy to test without a network. If the order amount is empty, the helper returns null, because there is nothing to check a partial amount against. A NumberFormatException from an unparsable order amount is treated the same way.

A test should pin down the helper's mapping. "3" and "3.0" against "10.00" give "3.00", and "10.00" against "10.00" gives itself. "10.01", "0", "-1", "1e1", "abc", "5.5" against "1000" and any amount against an empty order amount all give null. At the request level, a test should check that the four-argument call still sets refundamt to the order's raw txnamt and that a refused amount never reaches the AjaxQuery call. It should also check that a 000000 reply delivers 11123 with the sent amount as obj.

What stays out of scope: the city is still fixed to "1000" and the voucher number still carries transNo. The static timeout and the progress view handling are untouched. Reply codes other than 000000 still send nothing, as before. Whether the server actually accepts a partial refundamt is a matter for the server side. The client only now makes it possible to ask.

@@ -6,7 +6,8 @@
  * a shared timeout. Each response callback handles a null result, verifies the RSA signature over
  * the txninfo string, parses that string into a TradeInfo with Gson, and branches on its response
  * code. createWeChatOrder continues into fillPayReq and sendWeChatPay to hand the order to the
- * WeChat client.
+ * WeChat client. A refund asks for the whole order or, when the caller gives an amount, for part
+ * of it.
  */
 package com.calnenix.pay.utils;
 
@@ -31,6 +32,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,12 @@
      * sendToTarget needs it non-null.
      */
     private Handler handler;
+
+    /**
+     * Sent by refundOrder, with no request made, when the caller's refund amount is not a
+     * positive plain decimal number within the order's txnamt.
+     */
+    public static final int MSG_REFUND_AMOUNT_INVALID = 11128;
 
 
     /**
@@ -62,8 +70,34 @@
     /*
     退款流程
      */
+    /**
+     * Asks for a full refund of ord: the refund amount is the order's own txnamt, sent unchanged.
+     */
     public void refundOrder(String transNo, final OrdlistInfo ord, final CardBaseInfo baseInfo, int progressID) {
+        refundOrder(transNo, ord, null, baseInfo, progressID);
+    }
+
+    /**
+     * Asks for a refund of refundAmount out of ord. A null or empty refundAmount asks for the
+     * whole order, exactly as the four-argument method does. Otherwise the amount must be a plain
+     * decimal number above zero and no larger than the order's txnamt, with no more decimal
+     * places than txnamt has; it is sent with txnamt's number of decimal places, e.g. "5" out of
+     * "10.00" is sent as "5.00". An amount that fails these checks shows a toast, sends
+     * MSG_REFUND_AMOUNT_INVALID and sends no request.
+     */
+    public void refundOrder(String transNo, final OrdlistInfo ord, String refundAmount, final CardBaseInfo baseInfo, int progressID) {
         try {
+            final String refundAmt;
+            if (TextUtils.isEmpty(refundAmount)) {
+                refundAmt = ord.getTxnamt();
+            } else {
+                refundAmt = normalizeRefundAmount(refundAmount, ord.getTxnamt());
+                if (refundAmt == null) {
+                    ToastUtil.showMessage(activity, "退款金额无效");
+                    Message.obtain(handler, MSG_REFUND_AMOUNT_INVALID).sendToTarget();
+                    return;
+                }
+            }
             // The yyyyMMddHHmmss string is split below: characters 0 to 8 give txndate (yyyyMMdd)
             // and 8 to 14 give txntime (HHmmss). Every request method uses the same split.
             String date = DateUtils2.formatDate("yyyyMMddHHmmss");
@@ -75,12 +109,12 @@
             reqOrdRefundInfo.setSyssesq(SerialUtils.generateSerial(20, 0));
             reqOrdRefundInfo.setTxndate(date.substring(0, 8));
             reqOrdRefundInfo.setTxntime(date.substring(8, 14));
-            // The transaction amount and the refund amount both come from the order's txnamt, so
-            // this method has no way to ask for part of an order.
+            // The transaction amount is always the order's txnamt; the refund amount is the
+            // checked refundAmt, which is txnamt itself for a full refund.
             reqOrdRefundInfo.setTxmamt(ord.getTxnamt());//设置二次确认时交易金额
             reqOrdRefundInfo.setCardno(ord.getCardno());
             reqOrdRefundInfo.setOrdid(ord.getOrdid());
-            reqOrdRefundInfo.setRefundamt(ord.getTxnamt());//全额退款
+            reqOrdRefundInfo.setRefundamt(refundAmt);//全额或部分退款
             reqOrdRefundInfo.setVoucherno(transNo);//vococherno原样返回
             // City is fixed to "1000" here, while createWeChatOrder takes it from baseInfo.
             reqOrdRefundInfo.setCity("1000");
@@ -98,8 +132,8 @@
                 }
 
                 // Only a verified reply with response code 000000 gives the toast and message
-                // 11123. A bad signature or any other code sends nothing, and exceptions are only
-                // printed.
+                // 11123, whose obj is the refund amount that was sent. A bad signature or any
+                // other code sends nothing, and exceptions are only printed.
                 public void handleResponse(String url, JSONObject result, AjaxStatus status) {
                     try {
                         if (result == null) {
@@ -114,7 +148,7 @@
                                 TradeInfo rstOrdRefundInfo = new Gson().fromJson(txnInfo, TradeInfo.class);
                                 if (rstOrdRefundInfo.getResponsecode().equals("000000")) {
                                     ToastUtil.showMessageRes(activity, R.string.appTipRefundApplySubmit);
-                                    Message.obtain(handler, 11123).sendToTarget();
+                                    Message.obtain(handler, 11123, refundAmt).sendToTarget();
                                 }
                             }
                         }
@@ -128,6 +162,37 @@
             ajaxClient.progress(progressID).ajax(reqOrdRefundInfo.GetUrl(), params, JSONObject.class, cb);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns requested as the string to send as refundamt, or null when it is not a valid part
+     * of orderAmount: not a plain decimal number, zero, above orderAmount, or with more decimal
+     * places than orderAmount. The result carries orderAmount's number of decimal places, so "5"
+     * out of "10.00" gives "5.00" and "10" out of "10.00" gives "10.00".
+     */
+    private static String normalizeRefundAmount(String requested, String orderAmount) {
+        if (TextUtils.isEmpty(orderAmount)) {
+            return null;
+        }
+        String text = requested.trim();
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(orderAmount.trim());
+            BigDecimal amount = new BigDecimal(text);
+            if (amount.signum() <= 0 || amount.compareTo(total) > 0) {
+                return null;
+            }
+            // setScale without a rounding mode throws when digits would be lost, which rejects
+            // amounts finer than the order amount, e.g. "5.5" out of "1000".
+            int scale = Math.max(total.scale(), 0);
+            return amount.setScale(scale).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
         }
     }
 
